The show-times tests leave parts of the screen unchecked. Nothing confirms that a movie opens on the show-times tab with details hidden, that switching back hides the details, or that the date bar starts on the first date. A regression there would pass unnoticed.

The tab check in movieOpensItsFirstDateShowTimesWithTabs only starts after the first tap on imgMoreinfo. Nothing asserts the tab state the screen opens in. If the screen opened with both showInfo and moreInfo visible, or with the details first, the test would still pass. It also never checks that tapping imgShowtime hides moreInfo again. The final assertion only checks that showInfo is visible. A bug that left both panes on screen after switching back would go unnoticed.

The "first date" in the test name is never checked either. dateBarOpensTheDatesAndAnotherDate reads only row 1 of the dates list and compares it with the second day's date bar. The date bar of the screen the movie first opens is never looked at. The comparison also proves little if both rows of the dates list held the same text. A screen that always showed one fixed date would then satisfy the second-day assertion.

I keep each check in the test that already reaches the needed state, rather than writing a new test. Before the tap on imgMoreinfo I assert showInfo VISIBLE and moreInfo GONE, the mirror of the check that follows imgMoreinfo. At its end I assert moreInfo GONE after the switch back. In the date test the dates list is already open. I read row 0 and compare it with the txtDate text of the original ShowtimesActivity, using the same "\t (Change date)" suffix the existing assertion relies on. The original activity is still alive under the dates screen, so its views can be read. Then I assert the two rows differ with assertTrue, which is already imported.

Take a dates list whose rows are A and B. Today the test passes whenever the second day's bar reads B with its suffix, whatever the first screen showed. With the new checks, the first screen's bar must read A followed by "\t (Change date)", and A must not equal B. Otherwise the test fails. No existing assertion is loosened or removed.

@@ -146,6 +146,9 @@
 		assertEquals("The Long Monsoon - Hindi", ((TextView) times.findViewById(R.id.txtEventtitle)).getText());
 		assertEquals("Actors: Asha Rao, Vikram Sen", ((TextView) times.findViewById(R.id.txtActr)).getText());
 		assertEquals(2, list(times, R.id.timelist).getCount());
+		// The screen opens on the show times tab, with the movie's details hidden.
+		assertEquals(View.VISIBLE, times.findViewById(R.id.showInfo).getVisibility());
+		assertEquals(View.GONE, times.findViewById(R.id.moreInfo).getVisibility());
 		click(times, R.id.imgMoreinfo);
 		assertEquals(View.VISIBLE, times.findViewById(R.id.moreInfo).getVisibility());
 		assertEquals(View.GONE, times.findViewById(R.id.showInfo).getVisibility());
@@ -155,6 +158,8 @@
 		assertEquals(-1, shadowOf(poster.getDrawable()).getCreatedFromResId());
 		click(times, R.id.imgShowtime);
 		assertEquals(View.VISIBLE, times.findViewById(R.id.showInfo).getVisibility());
+		// Switching back hides the details again.
+		assertEquals(View.GONE, times.findViewById(R.id.moreInfo).getVisibility());
 	}
 
 	@Test
@@ -165,7 +170,12 @@
 		click(times, R.id.lytDate);
 		ShowDatesActivity dates = next(times, ShowDatesActivity.class);
 		assertEquals(2, list(dates, R.id.list).getCount());
+		// A movie opens on its first date, so the date bar already shows the first row of the list.
+		String strFirstDate = (String) list(dates, R.id.list).getItemAtPosition(0);
+		assertEquals(strFirstDate + "\t (Change date)", ((TextView) times.findViewById(R.id.txtDate)).getText());
 		String strSecondDate = (String) list(dates, R.id.list).getItemAtPosition(1);
+		// Two different dates, or the check on the second day below would prove nothing.
+		assertTrue(!strFirstDate.equals(strSecondDate));
 		tapRow(list(dates, R.id.list), 1);
 		ShowtimesActivity secondDay = next(dates, ShowtimesActivity.class);
 		// The date bar shows the chosen date followed by "\t (Change date)".
